The T4023 adapter opens its two pogo-pin control files in a way that depends on the process working directory, because both paths lack the leading slash of the sysfs root. Also, when only one of the two files opens, that writer stays open for the object's whole life even though nothing ever writes to it. The adapter should open the real sysfs files and hold either both handles or none.

The constructor builds `File` objects from `gpioControlPath` and `uartControlPath` and wraps each in a `BufferedWriter` over a `FileWriter` opened with append set to false. Both path strings begin with "sys/devices/platform/...", with no leading slash. `java.io.File` resolves a relative path against `user.dir`, so the target depends on where the process happens to run. If the working directory is "/", the path reaches the sysfs attribute by accident. If it is anything else, say "/data/app", it resolves to "/data/app/sys/devices/platform/odm/odm:pogo_pin/pogo_gpio_control". That parent directory does not exist, so `FileWriter` throws, the field stays null, and `powerOn` and `powerOff` silently skip every write. These are kernel control attributes at a fixed absolute location, so the paths should start at the root.

The second weakness is in the same opening code. Each writer is opened in its own try block, and a failure only prints the stack trace. When the GPIO file opens and the UART file does not, `gpioCtrlFile` holds an open descriptor and `uartCtrlFile` is null. Both power methods require the two writers together (`gpioCtrlFile != null && uartCtrlFile != null`), so that lone writer is never written or closed. It simply pins a descriptor on a device attribute until the object is collected. The reverse case behaves the same way.

I keep the structure of opening once in the constructor, because the power methods and the class comments rest on it. I only correct the two path literals and add a check after both attempts. If either writer is null, both are closed through a small private helper that ignores null and prints any `IOException` from `close`, matching how the constructor already handles errors. Then both fields are set to null. I considered opening the files per write inside the power methods instead, but that would change the whole contract described in the comments and in `powerOn`/`powerOff`. That is far more than the defect calls for. Closing a `BufferedWriter` that has never been written to flushes nothing, so no stray byte reaches the attribute.

For callers the added check changes nothing observable. When both files open, the fields hold the same writers as today, and the power sequences ("6", "1", "5" and "6", "0") are untouched. When either fails, the power methods already do nothing and still do nothing. The existing comments stay true: the field comment says a field stays null on failure, and the rule that both methods skip unless both writers exist is unchanged. The fields are private, so no other class depends on them. The registration in the module only needs the public no-argument constructor, which keeps its signature.

Example: if the UART attribute throws a permission `FileNotFoundException` while the GPIO one opens, today one writer stays open and one field is null. After the fix, both fields are null and no descriptor is held. A test could point the paths at a temporary file and a missing directory, construct the adapter, and assert that `powerOn` writes nothing to the temporary file and that the file is no longer held open.

@@ -27,8 +27,8 @@
      */
     private BufferedWriter gpioCtrlFile;
     private BufferedWriter uartCtrlFile;
-    private String gpioControlPath = "sys/devices/platform/odm/odm:pogo_pin/pogo_gpio_control";
-    private String uartControlPath = "sys/devices/platform/odm/odm:pogo_pin/pogo_uart1_control";
+    private String gpioControlPath = "/sys/devices/platform/odm/odm:pogo_pin/pogo_gpio_control";
+    private String uartControlPath = "/sys/devices/platform/odm/odm:pogo_pin/pogo_uart1_control";
 
     public AdapterDeviceModelT4023() {
         this.name = "T4023";
@@ -60,7 +60,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The power methods only ever use both writers together, so a lone writer would stay open
+        // for the life of this object without being written. Close it and keep both fields null.
+        if (gpioCtrlFile == null || uartCtrlFile == null) {
+            closeQuietly(gpioCtrlFile);
+            closeQuietly(uartCtrlFile);
+            gpioCtrlFile = null;
+            uartCtrlFile = null;
+        }
 
+    }
+
+    private static void closeQuietly(BufferedWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
